A boolean data point's labels come from two families of display messages: the quick-op labels and the plain "dp_" labels. Each of the bean's outputs reads only one family. When a product's message map defines only one family, the results are poor. The status can come out empty, the display status can come out empty, and the true/false choice list can show raw keys such as "quickop_dp_switch_on" to users.

Each output should fall back to the other family's label for the same value before it gives up. Its own family must still win whenever both are present.

Today the bean resolves three kinds of text from `mDisplayMsg`. `getBoolTypeDpDisplayValue` looks up the lowercased "quickop_dp_<code>_on/_off" key and returns "" if the entry is missing or empty. `getBoolTypeDpDisplayStatusValue` does the same with the "dp_<code>_on/_off" key. `addBooleanDps` fills `boolDps` from the quick-op keys. When a quick-op label is missing, it uses the key string itself as the label.

The two families describe the same on and off states, so a map that carries only one of them still holds a perfectly good label. The bean ignores it. That is the gap.

Take code "switch", current value true, and a map holding only {"dp_switch_on":"On","dp_switch_off":"Off"}. Today status is "", displayStatus is "On", and `boolDps` is [(true,"quickop_dp_switch_on"),(false,"quickop_dp_switch_off")]. Under the new rules status becomes "On", displayStatus stays "On", and `boolDps` becomes [(true,"On"),(false,"Off")].

The reverse case is a map holding only {"quickop_dp_switch_on":"Turn on"} with value true. Today status is "Turn on" and displayStatus is "". After the change displayStatus becomes "Turn on". The false entry in `boolDps` finds neither a quick-op nor a dp_ label, so it still falls back to the key "quickop_dp_switch_off", exactly as now.

I want one small lookup helper rather than repeating the null-map and empty-string checks at eight call sites. The helper takes the map and a key. It returns the label only when it is non-empty, and returns null otherwise, including when the map itself is null. A null result is unambiguous, which makes chaining a second lookup straightforward. Testing `TextUtils.isEmpty` again after every step would be clumsier.

Each of the three resolvers then tries its own family first and the other family second. Their final fallbacks stay as they are: "" for the two status strings and the key for `boolDps`. I considered merging the two key builders into one method with a prefix parameter. That would touch more than the feature needs, so I keep `getDpStatusDisplayKey` and `getQuickOpDpStatusDisplayKey` as they are.

Precedence has to stay intact. When both families are present, status and `boolDps` must still show the quick-op text and displayStatus must still show the dp_ text. The chained lookup only consults the second family when the first yields nothing.

A null map still gives "" for both status strings. `getBoolTypeDpDisplayValue` still rebuilds `boolDps` only when the map is non-null, so the list stays empty in that case and the field comment on `mDisplayMsg` remains true. An empty-string label counts as missing in both families, which matches the current `TextUtils.isEmpty` treatment. The code-lowercasing in the key builders is untouched, so lookups still ignore the case of the schema code.

The comments need mending. The javadoc on `getBoolTypeDpDisplayStatusValue` and on `getBoolTypeDpDisplayValue` should describe the fallback. The comment inside `addBooleanDps` should give the new three-step order. The remark that the display status does not fall back to the key stays accurate. `getDps`, `getDps(Object)` and `updateStatus` do not change. The constructor call made by `ClientParseBean` keeps its signature and still ends in `updateStatus`, so callers only notice better labels.

Tests should pin down four cases, using the examples above:
- a map with only dp_ entries, checking status, displayStatus and both list labels;
- a map with only quick-op entries, checking displayStatus;
- a map with both families, checking that each output keeps its own family;
- a null map, checking that both strings are "" and the list is empty.

@@ -58,43 +58,56 @@
         boolDps.clear();
 
         String onDpKey = getQuickOpDpStatusDisplayKey(code, true), offDpKey = getQuickOpDpStatusDisplayKey(code, false);
-        String onValue = displayMessage.get(onDpKey);
-        String offValue = displayMessage.get(offDpKey);
-
-        // A missing or empty label falls back to the key itself. For example, code "switch" with
-        // no "quickop_dp_switch_on" entry gets the label "quickop_dp_switch_on".
-        onValue = TextUtils.isEmpty(onValue) ? onDpKey : onValue;
-        offValue = TextUtils.isEmpty(offValue) ? offDpKey : offValue;
+        String onValue = findLabel(displayMessage, onDpKey);
+        String offValue = findLabel(displayMessage, offDpKey);
+
+        // A missing or empty quick-op label falls back to the "dp_" label, and then to the key
+        // itself. For example, code "switch" with neither "quickop_dp_switch_on" nor
+        // "dp_switch_on" gets the label "quickop_dp_switch_on".
+        if (onValue == null) {
+            onValue = findLabel(displayMessage, getDpStatusDisplayKey(code, true));
+        }
+        if (offValue == null) {
+            offValue = findLabel(displayMessage, getDpStatusDisplayKey(code, false));
+        }
+        onValue = onValue == null ? onDpKey : onValue;
+        offValue = offValue == null ? offDpKey : offValue;
 
         boolDps.add(new Pair<>(true, onValue));
         boolDps.add(new Pair<>(false, offValue));
     }
 
     /**
-     * Returns the "dp_"-prefixed label for the value, or "" when the map is null or has no entry.
+     * Returns the "dp_"-prefixed label for the value, falling back to the quick-op label when the
+     * "dp_" entry is missing or empty. Returns "" when the map is null or has neither entry.
      * Unlike addBooleanDps, it does not fall back to the key.
      */
     private String getBoolTypeDpDisplayStatusValue(String code, boolean dpValue, HashMap<String, String> displayMessage) {
 
-        String dpKey = getDpStatusDisplayKey(code, dpValue);
-        String display = displayMessage != null ? displayMessage.get(dpKey) : null;
-
-        return TextUtils.isEmpty(display) ? "" : display;
-    }
-
-    /**
-     * Returns the quick-op label for the given value, or "" when there is none. As a side effect
-     * it rebuilds boolDps whenever a map is present.
+        String display = findLabel(displayMessage, getDpStatusDisplayKey(code, dpValue));
+        if (display == null) {
+            display = findLabel(displayMessage, getQuickOpDpStatusDisplayKey(code, dpValue));
+        }
+
+        return display == null ? "" : display;
+    }
+
+    /**
+     * Returns the quick-op label for the given value, falling back to the "dp_" label when the
+     * quick-op entry is missing or empty, or "" when there is neither. As a side effect it
+     * rebuilds boolDps whenever a map is present.
      */
     private String getBoolTypeDpDisplayValue(String code, boolean dpValue, HashMap<String, String> displayMessage) {
 
-        String dpKey = getQuickOpDpStatusDisplayKey(code, dpValue);
-        String display = displayMessage != null ? displayMessage.get(dpKey) : null;
+        String display = findLabel(displayMessage, getQuickOpDpStatusDisplayKey(code, dpValue));
+        if (display == null) {
+            display = findLabel(displayMessage, getDpStatusDisplayKey(code, dpValue));
+        }
 
         if (displayMessage != null) {
             addBooleanDps(code, displayMessage);
         }
-        return TextUtils.isEmpty(display) ? "" : display;
+        return display == null ? "" : display;
     }
 
     private String getDpStatusDisplayKey(String code, boolean dpValue) {
@@ -107,6 +120,20 @@
     private String getQuickOpDpStatusDisplayKey(String code, boolean dpValue) {
 
         return new StringBuilder().append(QUICK_OP_DP_KEY_PREFIX).append(code).append(dpValue ? "_on" : "_off").toString().toLowerCase();
+    }
+
+    /**
+     * Returns the non-empty label stored under the key, or null when the map is null or the entry
+     * is missing or empty.
+     */
+    @Nullable
+    private String findLabel(HashMap<String, String> displayMessage, String key) {
+
+        if (displayMessage == null) {
+            return null;
+        }
+        String label = displayMessage.get(key);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
